Sorting the song list by album, artist, composer or album artist gives poor results. Songs whose tag is empty or recorded as unknown land at the top, even for album artist, where the stored order asks for them at the end. Songs sharing a tag are left in whatever order the media store returned them, so an album's tracks can be out of sequence. Descending orders other than title get no locale-aware sort. Untagged songs should come last in either direction, ties should settle predictably (albums by track number), and every tag should sort both ways.

The stored sort order is matched as a complete string in sortSongs. Six strings have a branch, and anything else falls out of the when and returns the rows as the cursor delivered them. Title has both an ascending and a "title DESC" form. The album, artist, composer and album artist keys exist only in one form, so "album_key DESC" matches nothing.

That fall-through is not a disaster, because queryMusic also passes the stored order to the provider, so the rows do arrive in some descending order. But it is the provider's order, not the one the Collator gives for the current locale. Switching from ascending to descending can therefore rearrange accented names instead of simply reversing the list. I want both directions to go through the same comparison.

The second problem is missing tags. readSong turns a null album, artist, composer or album artist into an empty string, and the Collator places an empty string before everything else. The album artist key makes this plainly wrong: its SQL text begins with a case expression yielding 1 for null and 0 otherwise, which exists only to push missing values to the end. The in-memory sort recognises that exact string and then puts those songs first, undoing what the provider was asked for.

A concrete case: three songs with album artists "Zed", missing and "Abba", under the album artist order. Today the compared strings are "zed", "" and "abba", so the result is missing, Abba, Zed. With the new ordering the missing one has no key at all and the result is Abba, Zed, missing. Descending gives Zed, Abba, missing, because I do not want a reversal to bring the untagged songs back to the top.

The media store also has its own marker for an absent tag, MediaStore.UNKNOWN_STRING, which probably appears mostly in the artist column. Its leading angle bracket collates ahead of letters, so it causes the same clutter at the top as an empty string. I treat it as missing alongside blank text. Only ordering is affected; the Song keeps whatever text was read.

The third problem is ties. Each present comparator looks at one field, and sortedWith is stable, so equal songs stay in cursor order, and the provider was given only the same key. Take two songs on the album "Blue", track 2 "Alpha" arriving before track 1 "Zulu". Both album names lowercase to "blue", the comparison is zero, and the list stays 2, 1. With track number consulted next it becomes 1, 2.

For the album order I compare the album name, then albumId, then track, then title. The albumId step matters because two different albums can share a name, and without it their tracks would interleave as 1, 1, 2, 2. For artist, composer and album artist I use the chosen tag first, then album name, and then the same steps. Title ties go to artist and then album. Only the chosen key follows the requested direction; the tie-breaks stay ascending, since nobody sorting albums from Z to A wants the tracks played backwards.

A track number of zero or below most likely means the file has none, so I move those after the numbered tracks by treating them as Int.MAX_VALUE. readSong already fills trackNumber from the track column. I expect Song to expose it as a readable property like the title and album name, and that is worth confirming when compiling.

To handle direction I split the stored string into a key and an optional trailing DESC or ASC instead of writing out another branch for each descending form. That would double the when and leave explicit ASC unhandled. The suffix check ignores case, as SQL does, and the key itself is still matched exactly. It also works on the long album artist expression, where a trailing DESC applies to the last term and the null test stays ascending, which is precisely the meaning I give it in memory. A compound order such as "album_key, track DESC" leaves "album_key, track" as the key, which matches nothing and so keeps provider order.

I considered fixing this in the SQL order passed to the query. That would not give locale-aware comparison under our control, and the sort afterwards would still have to agree with it. It would also mean rewriting the stored setting or translating it before use. Keeping the query as it is and correcting the in-memory step is smaller, and it leaves the provider's order as the fallback for keys we do not know.

More comparison levels mean more collation work, and the present tag lambdas already lowercase both strings on every comparison. So I wrap each song for the duration of the sort and keep its CollationKey values, each computed the first time it is needed. A title sort then computes album and artist keys only where titles tie. Comparing two collation keys from one Collator gives the same ordering as calling compare on the strings, so nothing changes for tagged songs with distinct values. Titles keep being compared as stored, and the other four keep being lowercased first.

Failure handling stays as it is. The rows are read before the try begins, and the empty catch is followed by returning those songs, so an exception while building keys or comparing still yields cursor order. An unrecognised key gives no comparator and ends at the same return. The comparator function accepts a null order, as the query's sort argument does, and treats it as unrecognised.

Callers see the new order without any change of signature. AlbumRepository2 filters getSongs by albumId, so under an album order its filtered songs now come out by track number. That is an improvement for an album view, though whether it re-sorts them later still has to be checked. MusicPlayerRemote only holds a reference to the repository here.

A test should feed songs() a MatrixCursor carrying the columns readSong needs, with the stored order set for each case. I would pin down that blank and unknown tags come last both ways, that "album_key DESC" reverses albums but not their tracks, that two albums with one name stay grouped, and that unnumbered tracks follow numbered ones. One more case should use an unrecognised key and assert that cursor order survives, and another should check that plain title order is unchanged for distinct titles.

@@ -3,7 +3,8 @@
  * songs in memory by the sort key stored in AppSettings. queryMusic builds the filter: is_music
  * always, then an optional caller clause, an optional Music-folder path prefix and a minimum
  * duration from preferences. readAllSongs drains and closes the cursor, and sortSongs orders the
- * result with a locale-aware Collator. searchByTitle and the cachedSongs setter write mSongsList,
+ * result with a locale-aware Collator, in either direction, with untagged songs last and ties
+ * settled by further fields. searchByTitle and the cachedSongs setter write mSongsList,
  * which the cachedSongs getter returns.
  */
 package app.music.songs
@@ -20,6 +21,7 @@
 import app.prefs.AppSettings
 import app.prefs.SongConstants
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.helpers.models.Song
+import java.text.CollationKey
 import java.text.Collator
 
 class SongRepository(
@@ -59,7 +61,10 @@
     fun makeSongCursor(selection: String?, selectionArgs: Array<String>?): Cursor? =
         queryMusic(selection, selectionArgs)
 
-    /** Reads and sorts the cursor's songs, closing it. */
+    /**
+     * Reads the cursor's songs, closing it, and sorts them by the stored order; songs without the
+     * tag being sorted on come last.
+     */
     fun songs(cursor: Cursor?): List<Song> = sortSongs(cursor)
 
     /** Reads the cursor's songs in cursor order, closing it. */
@@ -134,7 +139,8 @@
             else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
             // The stored sort order is also passed to the provider, so rows arrive pre-ordered and
-            // keep that order for keys sortSongs does not recognise.
+            // keep that order for keys sortSongs does not recognise and for songs equal in every
+            // field it compares.
             context.contentResolver.query(
                 uri,
                 SongConstants.BASE_PROJECTION,
@@ -149,47 +155,21 @@
     }
 
     /**
-     * Reads every row first, closing the cursor, then re-sorts only for the six keys below; an
+     * Reads every row first, closing the cursor, then re-sorts for the keys comparatorFor knows; an
      * unknown key or an exception while sorting returns the rows in cursor order.
      */
     private fun sortSongs(cursor: Cursor?): List<Song> {
-
-        // Uses the default locale, so the order follows that locale's rules rather than raw
-        // character codes.
-        val collator = Collator.getInstance()
         val songs = readAllSongs(cursor)
 
         try {
-            // Titles are compared as stored, while album, artist, composer and album artist are
-            // lowercased first; the last key must equal the full SQL expression string to match.
-            when (AppSettings.songSortOrder) {
-
-                "title" ->
-                    return songs.sortedWith { s1, s2 -> collator.compare(s1.title, s2.title) }
-
-                "title DESC" ->
-                    return songs.sortedWith { s1, s2 -> collator.compare(s2.title, s1.title) }
-
-                "album_key" ->
-                    return songs.sortedWith { s1, s2 ->
-                        collator.compare(s1.albumName.lowercase(), s2.albumName.lowercase())
-                    }
-
-                "artist_key" ->
-                    return songs.sortedWith { s1, s2 ->
-                        collator.compare(s1.artist.lowercase(), s2.artist.lowercase())
-                    }
-
-                "composer" ->
-                    return songs.sortedWith { s1, s2 ->
-                        collator.compare(s1.composer.lowercase(), s2.composer.lowercase())
-                    }
-
-                "case when lower(album_artist) is null then 1 else 0 end, lower(album_artist)" ->
-                    return songs.sortedWith { s1, s2 ->
-                        collator.compare(s1.albumArtist.lowercase(), s2.albumArtist.lowercase())
-                    }
-
+            val comparator = comparatorFor(AppSettings.songSortOrder)
+            if (comparator != null) {
+                // Uses the default locale, so the order follows that locale's rules rather than raw
+                // character codes.
+                val collator = Collator.getInstance()
+                return songs.map { SortableSong(it, collator) }
+                    .sortedWith(comparator)
+                    .map { it.song }
             }
         } catch (e: Exception) {
         }
@@ -197,7 +177,76 @@
         return songs
     }
 
+    /**
+     * Splits a trailing DESC or ASC off the stored order and picks the comparator for the key that
+     * remains, or null for an unknown key. Only the chosen key is reversed by DESC; the fields that
+     * settle ties always ascend.
+     */
+    private fun comparatorFor(sortOrder: String?): Comparator<SortableSong>? {
+        val stored = sortOrder?.trim().orEmpty()
+        val descending = stored.endsWith(" DESC", ignoreCase = true)
+        val key = when {
+            descending -> stored.dropLast(" DESC".length)
+            stored.endsWith(" ASC", ignoreCase = true) -> stored.dropLast(" ASC".length)
+            else -> stored
+        }.trimEnd()
+
+        // The album id keeps two albums of the same name from mixing their tracks.
+        val withinAlbum = compareBy<SortableSong> { it.song.albumId }
+            .thenBy { it.track }
+            .thenBy { it.title }
+        val byAlbum = textOrder(false) { it.album }.then(withinAlbum)
+
+        return when (key) {
+            "title" -> textOrder(descending) { it.title }
+                .then(textOrder(false) { it.artist })
+                .then(byAlbum)
+            "album_key" -> textOrder(descending) { it.album }.then(withinAlbum)
+            "artist_key" -> textOrder(descending) { it.artist }.then(byAlbum)
+            "composer" -> textOrder(descending) { it.composer }.then(byAlbum)
+            ALBUM_ARTIST_ORDER -> textOrder(descending) { it.albumArtist }.then(byAlbum)
+            else -> null
+        }
+    }
+
+    /** Orders by one text in the given direction; songs without it come last in both. */
+    private fun textOrder(
+        descending: Boolean,
+        text: (SortableSong) -> CollationKey?
+    ): Comparator<SortableSong> {
+        val present: Comparator<CollationKey> = if (descending) reverseOrder() else naturalOrder()
+        return compareBy<SortableSong, CollationKey?>(nullsLast(present), text)
+    }
+
+    /**
+     * A song with its collation keys, each computed on first use. Titles are compared as stored,
+     * while the tags are lowercased first.
+     */
+    private class SortableSong(val song: Song, private val collator: Collator) {
+        val title: CollationKey by lazy(LazyThreadSafetyMode.NONE) {
+            collator.getCollationKey(song.title)
+        }
+        val album: CollationKey? by tagKey(song.albumName)
+        val artist: CollationKey? by tagKey(song.artist)
+        val composer: CollationKey? by tagKey(song.composer)
+        val albumArtist: CollationKey? by tagKey(song.albumArtist)
+
+        /** Tracks without a number go after the numbered ones. */
+        val track: Int
+            get() = if (song.trackNumber > 0) song.trackNumber else Int.MAX_VALUE
+
+        /** Gives null for a tag that is blank or that the media store marks as unknown. */
+        private fun tagKey(tag: String): Lazy<CollationKey?> = lazy(LazyThreadSafetyMode.NONE) {
+            if (tag.isBlank() || tag == MediaStore.UNKNOWN_STRING) null
+            else collator.getCollationKey(tag.lowercase())
+        }
+    }
+
     companion object {
+        /** The stored album artist key; it must equal the full SQL expression string to match. */
+        private const val ALBUM_ARTIST_ORDER =
+            "case when lower(album_artist) is null then 1 else 0 end, lower(album_artist)"
+
         /**
          * Returns the caller's arguments followed by each list entry with "%" appended; null args
          * count as empty, so null and ["a"] give ["a%"].
@@ -244,7 +293,7 @@
 
         /**
          * The album, artist, composer and album artist columns may be null and default to empty
-         * strings, so the lowercase calls in sortSongs get non-null text.
+         * strings, which sortSongs treats as missing and places after the tagged songs.
          */
         fun readSong(cursor: Cursor): Song {
             Song(
